A picture with transparent parts, such as a logo or a cut-out saved as PNG, is uploaded with those parts turned black, and half-transparent edges come out dark. JPEG can't hold transparency, so such pictures should look as if they lie on a white background. Pictures without transparency must upload exactly as now, and the bitmap that the caller passes in must not be altered.

compressToFile hands `scaled` directly to `Bitmap.compress` with `CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder writes the stored colour values and the alpha is lost. Android normally keeps bitmap colours premultiplied by alpha, which means a fully transparent pixel is stored as zero in every channel and ends up black in the file. Nothing before the loop checks whether the bitmap has alpha. The file uploader calls this function, so the blackened picture is probably what reaches the server.

Two pixels show the effect, leaving aside small JPEG losses. A fully transparent pixel gives (0, 0, 0) today and will give (255, 255, 255). A red pixel with alpha 128 is stored as roughly (128, 0, 0), so it is written as dark red today. Over white, the remaining 127 parts of 255 are filled from the background and it becomes about (255, 127, 127), the light red a viewer expects on a white page. An opaque pixel has no share left for the background and keeps its colour.

I flatten once, after `scaled` is settled and before the quality loop. At that point an oversized picture has already been reduced, so the extra bitmap is as small as it can be, and the loop does not repeat the work at each quality. Switching the output to PNG or WebP would keep the transparency, but the function promises a JPEG file, and its way of reaching `maxBytes` depends on lowering the JPEG quality.

For the flattening itself, I take a mutable ARGB_8888 copy and paint white behind it with `PorterDuff.Mode.DST_OVER`. The other obvious way is to draw the picture onto a new white bitmap, but `Canvas.drawBitmap` rescales when the two densities differ and refuses hardware bitmaps on a software canvas. Working on a copy avoids both problems and leaves the caller's bitmap untouched. If `copy` yields null, I fall back to the bitmap as it is, which gives today's output instead of a new failure. A bitmap whose `hasAlpha()` is false skips all of this, so ordinary photos cost nothing extra and produce the same bytes. The price for the others is one more bitmap in memory during compression.

Since white areas compress differently from black ones, a transparent picture may meet `maxBytes` at another quality than before; the limit and the steps themselves stay the same. The KDoc should mention the white background, because callers will see it. A test should compress a bitmap with one transparent half and one opaque half, decode the file, and expect nearly white and the original colour, with some tolerance for JPEG loss. It should also check that the source bitmap still has its transparent pixels afterwards, and that a bitmap without alpha gives the same file as a direct `compress` at the same quality.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -15,7 +18,8 @@
      * Writes [bitmap] as a JPEG file named [fileName] in the temporary folder (the app's cache on
      * a device). A picture of more than [maxPixels] pixels is first scaled down to that many; the
      * quality then drops from 100 in [steps] equal steps until the file is at most [maxBytes]
-     * (the last step's file is kept even if larger).
+     * (the last step's file is kept even if larger). JPEG has no transparency, so see-through parts
+     * of the picture come out as if it lay on white; [bitmap] itself is not changed.
      */
     fun compressToFile(bitmap: Bitmap, fileName: String, maxBytes: Int, maxPixels: Int, steps: Int): File {
         val pixels = bitmap.width.toLong() * bitmap.height
@@ -26,17 +30,30 @@
         } else {
             bitmap
         }
+        val flat = flattenOnWhite(scaled)
         var bytes = ByteArray(0)
         for (step in 0..steps.coerceAtLeast(1)) {
             val quality = 100 - step * 100 / (steps.coerceAtLeast(1) + 1)
             val out = ByteArrayOutputStream()
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, out)
             bytes = out.toByteArray()
             if (bytes.size <= maxBytes) break
         }
         val file = File(System.getProperty("java.io.tmpdir"), fileName)
         file.writeBytes(bytes)
         return file
+    }
+
+    /**
+     * Gives a copy of [bitmap] laid over white when it may hold see-through pixels; a bitmap
+     * without alpha, or one that can't be copied, comes back as it is.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints only behind what is already there, so opaque pixels keep their colour.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
     }
 
     /**
